Creating an object emits its class's method-table address through the general constant loader, then guesses where the four-byte operand sits by counting back four bytes from the current position. The later fix-up inside the table allocator depends on that guess. Emitting the address and recording where it needs patching should happen in one place, without assumptions about how the loader encodes constants.

Right now createInstance looks the class up in vTables and pushes the result with Code.loadConst. When the table has not been placed yet it pushes 0 and records Code.pc - 4 in unknownTables as the address of the operand. A comment admits this only works if loadConst always emits const_ followed by a four-byte operand. allocVTables then sets Code.pc back to each recorded address and calls put4 with the real table address. These two halves form one mechanism, but they live in different methods. They are tied together by an implicit byte count and by an assumption about another class's encoding choices.

I want the table-address operand to be written by a helper that emits Code.const_ itself, records Code.pc at the moment the four-byte operand begins, and then calls put4 with the table address or 0. The recorded address is then exactly where the operand was written, because it is taken there rather than worked out backwards, and the pc - 4 arithmetic goes away. The patching loop also moves into its own helper, so allocVTables ends with writing the tables followed by one call, and both halves of the placeholder mechanism sit next to each other. I thought about routing the patch loop through the emission helper as well, since both end in put4 of a table address. But that helper records into unknownTables when a type has no table, and doing so while iterating that same map would be wrong. The patch loop therefore stays a plain overwrite.

For the example, createInstance for a class with fields at 1 and 2 runs at pc 100 before any table is placed. new_ is at 100, its size operand 3 is at 101–102, dup is at 103, and const_ is at 104. Today loadConst(0) emits the single byte const_0 at 104, so pc is 105 and 105 - 4 records 101. With the helper, pc is 105 when the entry is recorded, and the operand is written at 105–108. If allocVTables later places that class's table at word 5, the patch writes 5 at 105 with the helper, but today it writes it at 101. When the table is already placed, say at 9, the helper emits const_ and 9. By the existing comment, that is what loadConst emits for it too, so the code is unchanged as long as that comment holds. After the change it no longer matters whether it does.

Callers are unaffected. MJParserActions calls createInstance(type) and allocVTables(n) as it does today. Both signatures and the returned word count stay as they are, and the new helpers are private. The comments about pc - 4 and loadConst describe code that no longer exists, so they move into the helper's documentation in corrected form. The note about objects created in methods compiled before main goes with the patch helper.

A test should compile a program where a method before main creates an object. It should check that the four bytes after the const_ following the dup hold the table's start word. It should also check that an object created after the tables are placed gets the right address directly.

@@ -82,15 +82,7 @@
 			n = storeWord(n, -2);
 		}
 
-		// objects created in methods compiled before main
-		int pc = Code.pc;
-		// Moves pc back onto each recorded operand so that put4 overwrites its 0 placeholder, then
-		// restores pc so that emission goes on at the end of the code.
-		for (Map.Entry<Integer, Struct> unknown : unknownTables.entrySet()) {
-			Code.pc = unknown.getKey();
-			Code.put4(vTables.get(unknown.getValue()));
-		}
-		Code.pc = pc;
+		patchTableAddresses();
 		return n;
 	}
 
@@ -106,15 +98,34 @@
 		Code.put2(size + 1);
 		// dup keeps a reference for the caller, since putfield consumes one.
 		Code.put(Code.dup);
-		Integer table = vTables.get(type);
-		// A table not yet placed gets 0, and the address of that four-byte operand, pc - 4, is
-		// recorded for allocVTables to patch; this relies on loadConst always emitting const_ with
-		// a four-byte operand.
-		Code.loadConst(table == null ? 0 : table);
-		if (table == null)
-			unknownTables.put(Code.pc - 4, type);
+		loadTableAddress(type);
 		Code.put(Code.putfield);
 		Code.put2(0);
+	}
+
+	/**
+	 * Pushes the class's table address as const_ with a four-byte operand. A table not yet placed
+	 * gets 0, and the address where that operand starts is recorded for patchTableAddresses.
+	 */
+	private static void loadTableAddress(Struct type) {
+		Code.put(Code.const_);
+		Integer table = vTables.get(type);
+		if (table == null)
+			unknownTables.put(Code.pc, type);
+		Code.put4(table == null ? 0 : table);
+	}
+
+	/**
+	 * Overwrites the 0 placeholders of objects created in methods compiled before main with the
+	 * placed table addresses, then restores pc so that emission goes on at the end of the code.
+	 */
+	private static void patchTableAddresses() {
+		int pc = Code.pc;
+		for (Map.Entry<Integer, Struct> unknown : unknownTables.entrySet()) {
+			Code.pc = unknown.getKey();
+			Code.put4(vTables.get(unknown.getValue()));
+		}
+		Code.pc = pc;
 	}
 
 	private static int storeWord(int adr, int word) {
